Every category in the discover list always shows its whole grid of child items, so reaching a lower category means scrolling past everything above it. Users should be able to tap a category's title to fold its grid away and tap again to bring it back. A folded category shows only its title, followed by the number of hidden items in parentheses. Categories start unfolded, and each keeps its state while the list scrolls or switches in and out of edit mode. An unfolded grid must always reflect the current mode. Titles of categories without children should not respond to taps.

Today convert does one thing: it hands the holder and the item to bindPreview, which sets the title and goes straight on to fetch the nested previewRV. Nothing sits between the two, so a row has only one form, title plus full grid. With four columns, a category of nine children takes three grid rows, and a handful of such categories pushes the later ones well down the screen. The user has no way to put a category aside, because no state records that wish and the title has no click handling in this code.

The need therefore has two halves: a place to remember which categories are folded, and a bind that can produce either form. I keep the memory in the adapter and not in the views. Rows are recycled, so a flag living on a title or a grid would travel to whatever category the holder shows next. A set of folded DiscoverItem objects, consulted on every bind, gives the right answer whichever holder is in use.

I compare the items in that set by identity. Whether DiscoverItem defines its own equality is something I would have to check, and I don't want the feature to depend on it: if two categories counted as equal, folding one would mark the other too. Keying on the title text has the same flaw, and only the tapped row would be refreshed, leaving its twin out of step. The price of identity is that a caller who replaces the list with freshly built items gets them all unfolded, and the old objects stay in the set until the adapter itself goes away. For a short list of categories, I accept that.

For the bind itself, I split the title work out of bindPreview, since the title is needed in both forms and the grid in only one. convert then asks whether the item is folded, binds the title, sets the grid's visibility, and calls bindPreview only when the grid will be seen. The visibility has to be written in both directions. If I only hid the grid for folded rows, a holder that once showed a folded category would keep its grid hidden when reused for an unfolded one.

The alternative I consider is to bind the grid always and merely hide it, toggling visibility directly from the click. That looks simpler, but it spends work on children nobody sees, and it needs a second path that changes the row outside the bind. Skipping the grid and refreshing the row through notifyItemChanged keeps one path: whatever the row looks like, convert made it so.

Skipping the grid does raise a question about edit mode. setEditMode stores the flag and calls notifyDataSetChanged, and the mode reaches a nested adapter only when that row's grid is bound. A folded row misses that refresh, so its nested adapter may hold the earlier mode. This is harmless while the grid is hidden, and unfolding always goes through a fresh bind that calls bindPreview, which runs before the grid is seen again. I know that DiscoverAddFragment switches the mode both on and off, so this sequence is a realistic one. Both the header comment and the comment in setEditMode currently speak as if every row receives the mode at once, so they need to say what happens to folded rows.

A folded row also needs some sign that there is something inside it. I have no icon I can rely on, and adding one would reach into the layout. The number of hidden children in parentheses is informative and needs no new resource. I append it to the title view after setText has run, which leaves the existing title lookup exactly as it is. Because setText replaces the whole text on each bind, the suffix cannot accumulate on a recycled row.

Take a category titled Lighting with nine children. At present it always binds as Lighting with its grid of nine. Under the new code the first bind gives the same picture, since the set starts empty. A tap puts the item in the set and refreshes the row, which now reads Lighting (9) with the grid gone and taking no space. A second tap removes the item, and the row is bound as Lighting with all nine children again.

Now take a category with no children. Folding it would hide nothing and produce a pointless (0), so its title should stay inert. Attaching a click listener makes a view clickable as a side effect, so I set the clickable flag after the listener, from whether the child count is above zero. I also treat an item as folded only while it has children. Otherwise, a category emptied while folded would be stuck, hidden behind a title that no longer reacts. The child list may probably be null as well, so the count treats null as zero.

The click handler must use the holder's position at the moment of the tap, not one captured at bind time, because rows can move in between. getAdapterPosition can return NO_POSITION when the row is on its way out or a full refresh is pending. In that case I ignore the tap entirely, before touching the set, so that state and display never part ways. The position it returns is the one notifyItemChanged expects, so no adjustment is needed.

For callers, the constructor, setEditMode and setAddDiscoverListener keep their signatures, and child items in an unfolded grid are bound by the same bindPreview as now. The one difference they could notice is that a title of a category with children now consumes taps, which is the point of the feature.

A test should pin down that a tap folds only its own category and shows the count, that a second tap restores the plain title and the grid, and that a holder moved from a folded to an unfolded category shows its grid. It should also fold a category, change the edit mode, unfold it and check that the children show the new mode. Last, an empty or null child list should leave the title unclickable and without a suffix.

@@ -2,8 +2,11 @@
  * Outer list of discover categories. Each row shows a title and a nested 4-column grid whose
  * DiscovertPreViewAdapter holds that category's child items. The previewAdapter given to the
  * constructor becomes every nested adapter's reference, and the nested adapters use it to choose
- * their badge drawables. setEditMode rebinds all rows, which pushes the mode into each nested
- * adapter. Clicks on child items are forwarded through OnAddDiscoverListener.
+ * their badge drawables. A tap on a title collapses or expands that category; a collapsed row
+ * shows only its title and the number of hidden children, and its grid is not bound.
+ * setEditMode rebinds all rows, which pushes the mode into the nested adapter of each expanded
+ * row; a collapsed row receives it when it is expanded. Clicks on child items are forwarded
+ * through OnAddDiscoverListener.
  */
 package com.dormetec.Dormetec.view.fragment.discover.adapter;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dormetec.Dormetec.GlobalApplication;
 import com.dormetec.Dormetec.bean.discover.DiscoverItem;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DiscoverListAdapter extends BaseQuickAdapter<DiscoverItem, BaseViewHolder> {
 
@@ -41,14 +49,58 @@
      */
     private DiscovertPreViewAdapter previewAdapter;
     private OnAddDiscoverListener addDiscoverListener;
+    /**
+     * Categories whose grid is folded away. Items are compared by identity, so two categories
+     * with equal content still fold independently.
+     */
+    private final Set<DiscoverItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoverItem, Boolean>());
 
     public DiscoverListAdapter(DiscovertPreViewAdapter previewAdapter) {
         super(R.layout.item_discover_list);
         this.previewAdapter = previewAdapter;
     }
 
+    private int childCountOf(DiscoverItem item) {
+        return item.getChildList() == null ? 0 : item.getChildList().size();
+    }
+
+    private boolean isCollapsed(DiscoverItem item) {
+        // A category that has lost its children counts as expanded, because its title no longer
+        // reacts to taps and could not open it again.
+        return collapsedItems.contains(item) && childCountOf(item) > 0;
+    }
+
+    private void toggleCollapsed(BaseViewHolder holder, DiscoverItem item) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or waits for a full refresh, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindTitle(final BaseViewHolder holder, final DiscoverItem item, boolean collapsed) {
+        holder.setText(R.id.tv_title_2, ResourceUtils.getStringRes(item.getText()));
+        TextView titleView = holder.getView(R.id.tv_title_2);
+        // setText above replaces the whole text, so the count never piles up on a recycled row.
+        if (collapsed) {
+            titleView.append(" (" + childCountOf(item) + ")");
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(holder, item);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it.
+        titleView.setClickable(childCountOf(item) > 0);
+    }
+
     private void bindPreview(BaseViewHolder holder, DiscoverItem item) {
-        holder.setText(R.id.tv_title_2, ResourceUtils.getStringRes(item.getText()));
         RecyclerView previewRV = holder.getView(R.id.previewRV);
         //preview
         DiscovertPreViewAdapter adapter;
@@ -97,13 +149,21 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DiscoverItem item) {
-        bindPreview(holder, item);
+        boolean collapsed = isCollapsed(item);
+        bindTitle(holder, item, collapsed);
+        // Set in both directions, because a recycled row may come from a collapsed category.
+        holder.getView(R.id.previewRV).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Expanding rebinds the row, so a hidden grid can be skipped here.
+        if (!collapsed) {
+            bindPreview(holder, item);
+        }
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // A full refresh is needed because the mode lives only in each row's nested adapter and
-        // reaches it only when the row is bound.
+        // reaches it only when the row's grid is bound. A collapsed row skips its grid and takes
+        // the current mode when it is expanded.
         notifyDataSetChanged();
     }
 
